On the address add/edit screen, every tap on the region, paste or commit button starts its work again at once. A quick double tap on commit sends the add or save request twice, and can store the same address twice before the screen closes. A double tap on paste sends two resolve requests for the same text, and a double tap on the region button opens the picker and loads regions twice. Taps that land close together on the same button should do that button's work only once. A commit tap after the screen has started closing should do nothing.

Each case in `onClick` other than back calls the presenter as soon as it runs. `R.id.activity_single_edit_address_tv` calls `form.pickRegion(mPresenter::getRegionList)`. `R.id.tv_addressSure` reads the pasted text, shows a toast if it is empty, and otherwise calls `mPresenter.addressResolve`. `R.id.activity_address_edit_commit_tv` reads name, mobile and detail and calls `addressAdd` or `addressSaveEdit`. The screen closes only inside that request's callback. Nothing remembers that a tap was just handled, so every tap starts a new round of work.

Taps are the hot path here, and double taps are common on a submit button. Take add mode (`id == 0`) with a second tap 200 ms after the first. Today both taps reach `mPresenter.addressAdd` with the same name, mobile, region and detail, so two network requests go out. If the server accepts both, two identical addresses are stored. The first callback calls `finish()`, and the second callback does too on a screen that is already going away. Paste behaves the same way: two resolve requests for one text, and two fills of the form. The region button probably opens a second picker and runs `getRegionList` a second time.

I want a short interval for each button. A tap that arrives sooner than that after the last accepted tap on the same button is dropped. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A clock that jumps backwards could otherwise block a button for a long time.

The obvious alternative is an in-flight flag: set it before the request, clear it in the callback. I decide against it. The callbacks in this class are the ones that fill the form or finish the screen, and they probably run only on success. If a request fails, the flag would never be cleared and the button would stay dead until the screen is reopened. A time window cannot lock up like that. After it passes, the user can always try again, which is what they want after a failed save.

Disabling the views during a request has the same problem, because there is no failure hook to re-enable them. It would also need new `@BindView` fields for three views that are now reached only through `@OnClick`. The window needs only a few fields and a helper, and leaves the binding untouched.

I keep one timestamp per button in a small array, indexed by three constants for region, resolve and commit. The buttons must not share a window. Picking a region and then committing a moment later is normal use, and committing must not be blocked by the region tap. The helper `acceptTap(slot)` reads the clock and compares `now - lastTapAt[slot]` with the interval. If the tap is too soon it returns false. Otherwise it stores `now` and returns true. The array starts at zeros and `elapsedRealtime` counts from boot, so the first tap on each button is always accepted.

Placement inside each case matters. On the paste button, the empty-text check stays first and keeps its toast. The window check comes after it, so only a tap that would really send a request uses up the window. Take an empty paste at 0 ms and a real paste at 100 ms. Today that gives a toast and then one resolve request. With the window placed after the empty check, it gives exactly the same. If the check came first, the real paste would be dropped for no reason.

On the commit button I also check `isFinishing()` before the window. Once the callback has called `finish()`, the activity can still take a tap for a moment. A late tap there must not send the address again, however long after the first tap it comes. Both checks return before the texts are read.

The values are unchanged. Name, mobile, detail and `form.province`, `form.city`, `form.district` go to the presenter exactly as before, and the screen still finishes only in the callback. For the second example, take taps at 0 ms and 900 ms with an interval of 800 ms. Both are accepted, because 900 is not below 800, so two commits are sent as today. Taps at 0 ms and 799 ms send one. I choose 800 ms because it is long enough to cover a finger bounce or an impatient double tap. It is also short enough that a deliberate retry after a failed save does not feel blocked.

The back button stays as it is. Finishing twice costs nothing, and delaying a back tap would feel wrong. The edit-mode load in `initData` runs once per creation and is not a tap path. The header comment of the class describes what each button does, so I add one sentence there about dropped repeat taps. The `startActivity` entry point and the "id" extra stay unchanged. Other screens open this one with an address id or with 0, and that still works the same.

Nothing outside this class needs to change. The presenter keeps its signatures. `AddressForm` is used in the same way. The generated view binding still calls `onClick(View)` with the same ids. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should pin down four things. First, two `performClick` calls on the commit view, with the clock advanced by less than the interval between them, reach a mocked presenter's `addressAdd` once. Second, the same two clicks with the clock advanced past the interval reach it twice. Third, an empty paste followed at once by a non-empty paste calls `addressResolve` once. Fourth, a tap on the region button followed at once by a commit tap still reaches `addressAdd`. A Robolectric test can control `SystemClock` directly for all four.

@@ -4,13 +4,15 @@
  * text to addressResolve, whose result fills the form the same way. The region picker gets its
  * data through the presenter's getRegionList. The commit button sends the typed name, phone and
  * detail, plus form.province, city and district, to add or save, and closes the screen in the
- * callback.
+ * callback. A second tap on the region, paste or commit button within TAP_INTERVAL_MS of the
+ * last accepted one is dropped, so a double tap does not start the same work twice.
  */
 package com.veltanix.kxs.purchaser.mvp.address.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
     TextView tvTitle;
     private final AddressForm form = new AddressForm(this);
     private int id;
+
+    /**
+     * Taps on the same button closer together than this are dropped, so a double tap does not
+     * send a second request while the first one is still under way.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    private static final int TAP_REGION = 0;
+    private static final int TAP_RESOLVE = 1;
+    private static final int TAP_COMMIT = 2;
+    // Last accepted tap per button, in SystemClock.elapsedRealtime() milliseconds.
+    private final long[] lastTapAt = new long[3];
 
     /**
      * The id travels in the "id" extra; 0 opens the add mode.
@@ -80,6 +93,10 @@
                 finish();
                 break;
             case R.id.activity_single_edit_address_tv:
+                // A double tap would open the picker and load the regions twice.
+                if (!acceptTap(TAP_REGION)) {
+                    return;
+                }
                 // Passes the presenter's getRegionList as a method reference, so the form decides
                 // when regions are loaded.
                 form.pickRegion(mPresenter::getRegionList);
@@ -91,9 +108,18 @@
                     ArmsUtils.makeText(this, "请粘贴收货地址");
                     return;
                 }
+                // Checked after the empty test, so a toast tap does not hold back the next real one.
+                if (!acceptTap(TAP_RESOLVE)) {
+                    return;
+                }
                 mPresenter.addressResolve(pasted, result -> form.fill((AddressBean) result));
                 break;
             case R.id.activity_address_edit_commit_tv:
+                // Once the callback has finished the screen, a late tap must not send the address
+                // again; a quick second tap is dropped before the texts are read.
+                if (isFinishing() || !acceptTap(TAP_COMMIT)) {
+                    return;
+                }
                 String name = form.text(R.id.activity_single_edit_name_et);
                 String mobile = form.text(R.id.activity_single_edit_iphone_et);
                 String address = form.text(R.id.activity_single_edit_detailaddress_et);
@@ -107,6 +133,19 @@
         }
     }
 
+    /**
+     * Accepts a tap only when at least TAP_INTERVAL_MS has passed since the last accepted tap on
+     * the same button, kept in the given slot of lastTapAt; an accepted tap becomes the new last.
+     */
+    private boolean acceptTap(int slot) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapAt[slot] < TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastTapAt[slot] = now;
+        return true;
+    }
+
     @Override
     public void load(Object data) {
 
